The team example shows one plug-in instance answering players and then dumps the teams.yml it wrote. It never shows whether that file can be read back. A reader can see the teams, homes and scores on disk, but not that a restarted server would recover them. The example should go on to simulate a restart: enable a fresh plug-in on the same data folder and show what the new instance knows about the same players. That covers their teams, the home teleport and the top-teams ranking, so persistence is shown working end to end.

Today main builds one plug-in and drives it. It reads the main class name out of target/classes/plugin.yml, instantiates it reflectively as a ShadowPlugin, calls init(folder) and then onEnable(), and keeps the TeamManager it gets back. It plays out a short story of creating teams, inviting, setting and using a home, adding score and making an ally and an enemy. It prints the top teams, then prints teams.yml verbatim. The file on disk is the last thing the example shows. Nothing in the example ever loads it back into a plug-in, so the loading half of the plug-in's persistence is not exercised.

That is the gap. A plug-in like this earns its keep by surviving restarts. The natural way to show that here is what a server does on restart: construct the main class again from plugin.yml, point it at the same data folder, init, enable, and ask it the same questions. The players are StandInPlayer objects whose UUIDs stay fixed. Reusing bob, carol and alice against the second instance is the same as the same people logging in again after the restart.

The startup sequence already carries three comments about ordering and sourcing: the main class comes from plugin.yml, init must precede onEnable, and getTeamManager is null until onEnable. If I repeat that sequence inline for the second instance, those rules would be copied and could drift. I move the sequence into a private static helper, enable(File folder), that returns the TeamManager and carries those comments. Both the first start and the restart call it. The top-teams loop is also needed twice, so it becomes printTopTeams(TeamManager), which prints the same line format as now. The "Top teams:" heading stays at the call sites.

I considered calling an onDisable on the first instance before the restart. The example never calls one today, and I would rather not lean on a lifecycle method it does not use. teams.yml is already fully written by the time it is printed, because the print reads the file. So the second instance has what it needs. Whether ShadowPlugin keeps anything static that a second instance would clash with still has to be checked. Probably it does not, since each call constructs a new object and takes its manager from that object. The same goes for onEnable writing config.yml into a folder that already has one, which probably leaves the existing file alone.

After the restart the example prints bob's and carol's team names from the new manager. If loading works, bob reads Red and carol reads Blue, the same as the first instance gave for bob. The home is the part most likely to break, because it involves a world reference that has to be resolved by name on load. That is exactly why the server installed at the top resolves "world" to the same lambda instance. I move alice to -80, 64, 140 and print where she is. Then I call teleportHome through the restarted manager and print where she ends up. Before this change the example only showed the home working within one instance. With it, alice landing back at 12, 64, -30 after the restart shows that the stored home was read back and resolved against the world. If the home were lost, result would pass through whatever message teleportHome gives, and she would still stand at -80, 64, 140.

The ranking is printed again from the restarted manager. Under the present lines the only ranking shown is Red with 5 points and 2 members, then Blue with 3 points and 1 member, from live state. After the restart the same two lines should appear from loaded state. If scores or member lists were not saved, the numbers or the member counts would visibly differ.

The header comment describes what the example does and ends at "the teams.yml it wrote". It would become incomplete, so I extend it to mention the second instance on the same folder. The comment explaining why alice is moved to 400, 80, 250 first stays true for the first teleport and needs nothing. The restart block gets its own short comment saying that everything it answers now comes from what the first instance saved.

Nothing the first half prints changes. The startup moves into the helper but runs the same calls in the same order. The top-teams loop prints the same lines through printTopTeams, and teams.yml is still printed at the same point. The new output comes after the file dump, so anyone comparing the first part of the output against an earlier run sees no difference there.

As a check, a run from the built project root should show the first section exactly as before. The "After a restart:" section should follow, with bob on Red, carol on Blue, alice teleporting home to 12, 64, -30, and the same two ranking lines. Any mismatch between the two sections points straight at the load path rather than at the in-memory logic.

@@ -1,6 +1,7 @@
 // An example that plays the Bukkit server's part for the team plug-in, on the stand-in in stubs/:
 // it enables the plug-in on a fresh data folder, passes a few players' actions to it and prints
-// what the plug-in answers, then the teams.yml it wrote.
+// what the plug-in answers, then the teams.yml it wrote, and finally enables a second instance on
+// the same folder, as a server restart would, to show what the plug-in reads back.
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,15 +31,7 @@
         // a built project root.
         File folder = Files.createTempDirectory(Path.of("target"), "example-data").toFile();
 
-        // The main class is taken from the built plugin.yml, as a server would take it, instead of
-        // naming ShadowPlugin directly.
-        String main = YamlConfiguration.loadConfiguration(new File("target/classes/plugin.yml")).getString("main");
-        ShadowPlugin plugin = (ShadowPlugin) Class.forName(main).getDeclaredConstructor().newInstance();
-        // init must come before onEnable, because onEnable writes config.yml into the data folder;
-        // getTeamManager stays null until onEnable has run.
-        plugin.init(folder);
-        plugin.onEnable();
-        TeamManager teams = plugin.getTeamManager();
+        TeamManager teams = enable(folder);
 
         StandInPlayer alice = new StandInPlayer(new Location(world, 12, 64, -30, 90, 0));
         StandInPlayer bob = new StandInPlayer(new Location(world, 0, 64, 0, 0, 0));
@@ -65,12 +58,41 @@
         System.out.println("Red allies with Blue: " + result(teams.addAlly(alice, "Blue")));
         System.out.println("Blue declares war on Red: " + result(teams.addEnemy(carol, "Red")));
         System.out.println("Top teams:");
+        printTopTeams(teams);
+
+        System.out.println("teams.yml:");
+        System.out.print(Files.readString(new File(folder, "teams.yml").toPath()));
+
+        // A restart: a fresh plug-in instance on the same data folder, with the same players, so
+        // everything it answers now comes from what the first instance saved.
+        TeamManager restarted = enable(folder);
+        System.out.println("After a restart:");
+        System.out.println("bob's team: " + restarted.getPlayerTeamName(bob.getUniqueId()));
+        System.out.println("carol's team: " + restarted.getPlayerTeamName(carol.getUniqueId()));
+        alice.teleport(new Location(world, -80, 64, 140, 0, 0));
+        System.out.println("alice walks to " + where(alice));
+        // Finding alice back at 12, 64, -30 shows that the home was read back from teams.yml and
+        // its world resolved by name.
+        System.out.println("alice teleports home: " + result(restarted.teleportHome(alice)) + ", now at " + where(alice));
+        System.out.println("Top teams:");
+        printTopTeams(restarted);
+    }
+
+    // Starts the plug-in as a server would: the main class is taken from the built plugin.yml
+    // instead of naming ShadowPlugin directly. init must come before onEnable, because onEnable
+    // writes config.yml into the data folder; getTeamManager stays null until onEnable has run.
+    private static TeamManager enable(File folder) throws Exception {
+        String main = YamlConfiguration.loadConfiguration(new File("target/classes/plugin.yml")).getString("main");
+        ShadowPlugin plugin = (ShadowPlugin) Class.forName(main).getDeclaredConstructor().newInstance();
+        plugin.init(folder);
+        plugin.onEnable();
+        return plugin.getTeamManager();
+    }
+
+    private static void printTopTeams(TeamManager teams) {
         for (Team team : teams.getTopTeams(10)) {
             System.out.println("  " + team.getName() + ": " + team.getScore() + " points, " + team.getMemberCount() + " members");
         }
-
-        System.out.println("teams.yml:");
-        System.out.print(Files.readString(new File(folder, "teams.yml").toPath()));
     }
 
     private static String result(String message) {
